DispatchLambda casts its untyped slots in the middle of the work, so a wrongly filled slot can leave an action half done: a flag is already cleared, a callback has run or a header is hidden when the cast fails. The error also does not say which case or slot was wrong.

Make invoke fail before a branch changes anything, with an error that names the case, the slot, the type needed and what the slot held. Keep the exception types. Construction stays unchecked, a slot that a run does not use must still be ignored, and correctly filled slots must behave as today.

DispatchLambda holds three values typed as Any? and a caseIndex that decides what each of them must be. The compiler cannot help a caller who swaps two slots or passes the wrong index, so the casts inside invoke are the only check. That makes it important when those casts run and what they say when they fail.

At present the casts sit wherever the value happens to be needed, often after the branch has begun to act. Case 2 sets the state in target to false, then casts extra, then casts payload. Case 5 clears the flag in payload before it looks at target and extra. Case 6 runs the target callback first, and case 8 empties the set in target before it casts the row and the activity. Cases 14 and 15 hide or show the header before they cast the view holder and find the spacer.

Take case 2 with a correct MutableState in target, a String in extra and a proper callback in payload. Today target becomes false, then the cast of extra throws ClassCastException, so the flag has changed while the toggle has not and the callback never hears of it. With the slots read first, the same input throws while target still has its old value. The message reads: DispatchLambda case 2 needs androidx.compose.runtime.MutableState in extra but it holds java.lang.String.

The second weakness is the diagnosis. A plain cast failure can name the two classes involved, but it knows nothing of caseIndex or of slot names. Several branches cast two slots to MutableState, so the class names alone do not tell which argument was wrong. The class itself has all of that information when the check fails, so it should put it in the message.

I considered checking everything in the constructor, which would place the failure next to the mistake. I reject it because it changes when callers fail. NonPairedDeviceActivity builds its case 10 object first and invokes it later from onPair, and HelpOverviewPageLambda also stores its case 7 object. A slot that is null at that moment probably does no harm today if the action is never triggered, and a constructor check would turn it into a crash while the screen is being built. Failing at the start of the branch fixes the half-done work without that risk.

A sealed hierarchy or one typed class per action would be the cleaner model, but the callers construct DispatchLambda with three values and a number, and that has to keep compiling. So the constructor and the indices stay, and the improvement goes inside invoke. Each branch reads its slots into typed locals at the top and acts only afterwards.

For the reading I want three small private inline functions, targetAs, extraAs and payloadAs, which pass the slot name and its value to a common slotAs. With a reified type parameter, slotAs can test value is T and return the value already typed. Generic arguments are still erased, so a MutableState of the wrong element type passes the check just as it passes the cast now. Function types keep their arity check, because is and as treat them alike.

The exception types should not move. A cast of a wrong object throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. The function that builds the error keeps that distinction and only supplies the text. Three slots may legitimately be null: target in case 0, extra in case 3 and payload in case 7. For those I use a safe call with let, so null passes through as null and anything else is checked.

The subtle part is not to become stricter than the present code. Case 1 casts extra only when target is true and payload only otherwise. Case 4 casts only the state that its action needs. Case 11 casts the context only once there is a gear id, and the activity only once there is an intent. None of these branches changes state before its cast, so their checks can stay where they are and merely gain the better message. Reading all three slots up front there would reject arguments that work today.

Case 9 needs more thought, because it has both properties. It sets the selection in target first and then, for any row except Custom, writes the unit flag in payload. With a non-Custom row and a null payload, today the selection changes and the cast then throws, so the selected length and the unit no longer agree. Under the new lines payload is read before the selection is written, so neither state changes. With Custom and a null payload, both versions set the selection and finish normally, because payload is read only when the row is not Custom.

Case 3 has no state to protect, but it casts extra twice, once to test for null and once to pass it on. I read it once into iconCallback, only when stats.hasDepthChart is true, and derive isVisible from it being non-null. With a chart and a callback, both versions give an icon and the callback. With a chart and null, both give neither. Without a chart, extra is not looked at in either version, so even a wrong value there remains harmless.

In cases 14 and 15 the slots are not the only casts. The binding is cast to app.devices3.DeviceBinding and its tag to Space, both after the header has changed. If only the slot checks moved, a wrong tag would still leave the header updated and the spacer stale. I therefore resolve the spacer before the first setGone call. This means getBinding and tag are read slightly earlier, which is probably harmless, since they look like plain lookups. BuddyVideoViewHolder passes itself as payload in both cases, so this path works as before. These two casts are not slots, so they keep their ordinary messages.

The order of the visible effects must remain as it is. In case 2 both states hold their new values before the callback runs. In case 6 the target callback runs first, then the flag is cleared, then the passcode status is refreshed. In case 5 the flag is cleared before requireContext is called, so a detached fragment still fails after the flag has changed. That is not a slot mismatch, and I leave it alone. The comments that say a mismatch fails only at the cast need new wording.

Tests should give a branch one bad slot and check that nothing has moved. For case 2, a String in extra should leave target true and the callback uncalled, and the message should contain the case number, extra and java.lang.String. Case 6 with a wrong payload should not run the target callback. Case 9 deserves the pair described above, a non-Custom row and Custom, each with a null payload. Case 1 with target true and a null payload should still succeed, which guards against the checks becoming too eager. One run of case 2 with correct slots should confirm the order of the writes and the callback.

@@ -4,8 +4,8 @@
  * start activities, flip Compose MutableState flags, build the average-depth brick, handle
  * passcode banner actions, and edit apnea intervals and pool length. Others launch device setup,
  * open gear dive logs and toggle the buddy and video headers in the edit adapter. A slot holding
- * the wrong type fails only when invoke casts it. Branch 3 returns a BrickConfig and the rest
- * return Unit.
+ * the wrong type fails when invoke runs its branch, before that branch has changed anything.
+ * Branch 3 returns a BrickConfig and the rest return Unit.
  */
 package com.garmin.android.apps.dive.ui
 
@@ -68,12 +68,18 @@
 
 /**
  * The three slots have no fixed meaning of their own; caseIndex decides what each must hold. A
- * mismatched value is not caught at construction but throws ClassCastException inside invoke.
+ * mismatched value is not caught at construction. Inside invoke a wrong type throws
+ * ClassCastException and a null in a slot that needs a value throws NullPointerException; both
+ * messages name the case, the slot and the type it needs.
  */
 class DispatchLambda(val target: Any?, val extra: Any?, val payload: Any?, val caseIndex: Int) :
     Function0<Any> {
 
     /**
+     * Every branch reads the slots it needs before it writes a state, runs a callback or touches
+     * a view, so a mismatched slot never leaves an action half done. A slot that the current run
+     * does not need is not checked.
+     *
      * Indices without a branch, such as 12 or 13, reach the else arm and throw
      * IllegalArgumentException.
      */
@@ -82,31 +88,43 @@
                     0 -> {
                         // Here target must be a nullable Int, extra the activity and payload the
                         // intent; all three are forwarded to startActivityCompat as they are.
-                        BaseActivity.startActivityCompat(target as Int?, extra as BaseActivity, payload as Intent)
+                        BaseActivity.startActivityCompat(
+                            target?.let { targetAs<Int>() },
+                            extraAs<BaseActivity>(),
+                            payloadAs<Intent>()
+                        )
                     }
                     1 -> {
                         // Only a Boolean true in target opens the state in extra; false, null or
-                        // any other value runs the payload callback instead.
+                        // any other value runs the payload callback instead. The slot of the path
+                        // not taken is left unchecked.
                         if (target == true) {
-                            (extra as MutableState<Boolean?>).value = true
+                            extraAs<MutableState<Boolean?>>().value = true
                         } else {
-                            (payload as Function0<*>).invoke()
+                            payloadAs<Function0<*>>().invoke()
                         }
                     }
                     // The flag in target is cleared and the toggle in extra forced to On before
                     // the callback is told true, so both states already hold their new values when
                     // the callback runs.
                     2 -> {
-                        (target as MutableState<Boolean?>).value = false
-                        (extra as MutableState<ToggleableState?>).value = ToggleableState.On
-                        (payload as Function1<Boolean?, Unit?>).invoke(true)
+                        val flag = targetAs<MutableState<Boolean?>>()
+                        val toggle = extraAs<MutableState<ToggleableState?>>()
+                        val callback = payloadAs<Function1<Boolean?, Unit?>>()
+                        flag.value = false
+                        toggle.value = ToggleableState.On
+                        callback.invoke(true)
                     }
                     3 -> {
-                        val stats = target as DiveStats
+                        val stats = targetAs<DiveStats>()
         // The chart icon needs both a depth chart and a click callback in extra; a null callback
-        // hides the icon even when a chart exists.
-        val isVisible: Boolean = stats.hasDepthChart && extra as Function0<*>? != null
-        val context: Context = payload as Context
+        // hides the icon even when a chart exists. Without a chart extra is not checked.
+        val iconCallback: (() -> Unit)? =
+            if (stats.hasDepthChart) extra?.let { extraAs<() -> Unit>() } else null
+        // Derived from the callback, so the brick never gets a click callback without an icon,
+        // nor an icon without one.
+        val isVisible: Boolean = iconCallback != null
+        val context: Context = payloadAs<Context>()
         val depthValue: String?
         val mAvgDepth: Float? = stats.avgDepth
         // A null average depth shows the empty-stats text instead of a number, while label and
@@ -123,27 +141,26 @@
         // The depth label follows the preferred system, as the converted value does.
         val unit: String? = Measurements.Unit.Depth.getLabel(context)
         val icon: (@Composable RowScope.() -> Unit)? = if (isVisible) HomeChartIconContent.content else null
-        // Gated by the same isVisible as the icon, so the brick never gets a click callback
-        // without an icon, nor an icon without one.
-        val iconCallback: (() -> Unit)? = if (isVisible) extra as () -> Unit else null
         // This branch returns early; every other branch ends at the shared return Unit.
         return BrickConfig(depthValue, label, unit, icon, iconCallback)
                     }
                     4 -> {
                         // Manage opens the state in extra and Reset the state in payload; any
-                        // other action leaves both unchanged.
-                        when ((target as BannerData).action) {
-        BannerAction.Manage -> (extra as MutableState<Boolean?>).value = true
-        BannerAction.Reset -> (payload as MutableState<Boolean?>).value = true
-    }
+                        // other action leaves both unchanged. Only the state that the action
+                        // writes is checked.
+                        when (targetAs<BannerData>().action) {
+                            BannerAction.Manage -> extraAs<MutableState<Boolean?>>().value = true
+                            BannerAction.Reset -> payloadAs<MutableState<Boolean?>>().value = true
+                        }
                     }
                     5 -> {
-                        (payload as MutableState<Boolean?>).value = false
+                        val dialogFlag = payloadAs<MutableState<Boolean?>>()
+                        val newsFeedAdapter = targetAs<NewsFeedAdapter>()
+                        val bannerData = extraAs<BannerData>()
+                        dialogFlag.value = false
             // After payload's flag is cleared, a change-passcode intent is built for the banner
             // device's unit id with the device-settings source and started from the adapter's home
             // fragment; requireContext throws if that fragment is not attached.
-            val newsFeedAdapter: NewsFeedAdapter = target as NewsFeedAdapter
-            val bannerData: BannerData = extra as BannerData
             val passcodeIntent: Intent = createPasscodeIntent(
                 newsFeedAdapter.homeFragment.requireContext(),
                 bannerData.device.unitId,
@@ -155,25 +172,32 @@
                     // Runs the target callback, then clears the state in payload and asks
                     // DevicePasscodeManager to refresh the passcode status of the banner's device.
                     6 -> {
-                        (target as Function0<*>).invoke()
-            (payload as MutableState<Boolean?>).value = false
-            DevicePasscodeManager.refreshPasscodeStatus((extra as BannerData).device)
+                        val dismiss = targetAs<Function0<*>>()
+                        val dialogFlag = payloadAs<MutableState<Boolean?>>()
+                        val bannerData = extraAs<BannerData>()
+                        dismiss.invoke()
+                        dialogFlag.value = false
+                        DevicePasscodeManager.refreshPasscodeStatus(bannerData.device)
                     }
                     7 -> {
                         // The page type from payload goes under PageTypeKey and may be null; extra
                         // supplies the context and target starts the activity.
-                        val intent: Intent =
-            Intent(extra as Context, HRZonesHelpContainerActivity::class.java)
-        intent.putExtra("PageTypeKey", payload as HRZonesHelpContainerActivity.HelpPageType?)
-            (target as HRZonesHelpContainerActivity).startActivity(intent)
+                        val context = extraAs<Context>()
+                        val pageType: HRZonesHelpContainerActivity.HelpPageType? =
+                            payload?.let { payloadAs<HRZonesHelpContainerActivity.HelpPageType>() }
+                        val helpActivity = targetAs<HRZonesHelpContainerActivity>()
+                        val intent = Intent(context, HRZonesHelpContainerActivity::class.java)
+                        intent.putExtra("PageTypeKey", pageType)
+                        helpActivity.startActivity(intent)
                     }
                     // The set in target is emptied before a pool-apnea discipline sheet opens for
                     // the tapped interval row.
                     8 -> {
-                        (target as MutableState<Set<*>>).value = emptySet<Any?>()
-                        val intervalRow: IntervalRow = payload as IntervalRow
+                        val setState = targetAs<MutableState<Set<*>>>()
+                        val intervalRow = payloadAs<IntervalRow>()
+                        val editIntervalsActivity = extraAs<EditIntervalsActivity>()
+                        setState.value = emptySet<Any?>()
             val apneaIndex: Int = intervalRow.apneaIndex
-            val editIntervalsActivity: EditIntervalsActivity = extra as EditIntervalsActivity
             val discipline = intervalRow.discipline
             // The row's discipline, if set, becomes the single preselected item; a null discipline
             // gives an empty selection.
@@ -194,23 +218,31 @@
                         // Custom, payload's metric flag follows the row, and a null isMetric
                         // counts as false. Example: a non-Custom row with isMetric null sets the
                         // flag to false, while Custom keeps the unit set before.
-                        val row = extra as PoolSizeLengthEditorActivity.PoolLengthRow
-                        (target as MutableState<PoolSizeLengthEditorActivity.PoolLengthRow?>).value = row
-            if (row != PoolSizeLengthEditorActivity.PoolLengthRow.Custom) {
-                (payload as MutableState<Boolean?>).value = row.isMetric == true
-            }
+                        val row = extraAs<PoolSizeLengthEditorActivity.PoolLengthRow>()
+                        val selection =
+                            targetAs<MutableState<PoolSizeLengthEditorActivity.PoolLengthRow?>>()
+                        // Custom never uses payload, so payload is checked for the other rows
+                        // only, and still before the selection changes.
+                        val metricFlag =
+                            if (row != PoolSizeLengthEditorActivity.PoolLengthRow.Custom) {
+                                payloadAs<MutableState<Boolean?>>()
+                            } else {
+                                null
+                            }
+                        selection.value = row
+                        metricFlag?.value = row.isMetric == true
                     }
                     10 -> {
                         // The setup flow is chosen by product number. A device resolved to
                         // SupportedDevices.S1 goes through the Tsb wizard; any other product,
                         // including one that resolves to null, goes through the general device
                         // setup wizard.
-                        val record = target as DeviceRecord
+                        val record = targetAs<DeviceRecord>()
+                        val nonPairedDeviceActivity = extraAs<NonPairedDeviceActivity>()
+                        val context = payloadAs<Context>()
             val findSupportedDevice: SupportedDevices? = SupportedDevices.findSupportedDevice(
                 record.productNumber
             )
-            val nonPairedDeviceActivity = extra as NonPairedDeviceActivity
-            val context = payload as Context
             if (findSupportedDevice == SupportedDevices.S1) {
                 // The Tsb wizard gets one TsbSetupCategory with all-null fields and a fresh
                 // WizardState, marked as not from QR and without network info. It is launched
@@ -246,22 +278,23 @@
                     11 -> {
                         // The branch ends without navigating if the gear is null, its gear id is
                         // null, or createAssociatedDiveLogsIntent returns null.
-                        val gear = (target as GearData).gear
+                        // In those cases the slots not reached yet are left unchecked.
+                        val gear = targetAs<GearData>().gear
                         if (gear != null) {
                             val gearId = gear.gearId
                             if (gearId != null) {
                             val intent = ActionDispatcher.createAssociatedDiveLogsIntent(
-                                extra as Context,
+                                extraAs<Context>(),
                                 listOf(gearId),
                             )
                             if (intent != null) {
-                                (payload as GearDetailActivity).startActivity(intent)
+                                payloadAs<GearDetailActivity>().startActivity(intent)
                             }
                         }
                     }
                     }
                     14 -> {
-                        val adapter: EditFenveTixAdapter = target as EditFenveTixAdapter
+                        val adapter = targetAs<EditFenveTixAdapter>()
             // hasOnlyAddRow is true only when the top entry list holds exactly one item and that
             // item is in the Add state. Example: [Add] gives true; [saved, Add] or a missing list
             // gives false.
@@ -276,11 +309,13 @@
             // The buddy header hides when real entries exist and no group is set. The spacer in
             // payload's binding hides when only the Add row is present or the group is Buddies.
             val isBuddyHeaderHidden = !hasOnlyAddRow && group == null
-            ViewVisibility.setGone(
-                extra as OuterHeaderView, isBuddyHeaderHidden
-            )
-            val buddyVideoBinding = (payload as BuddyVideoViewHolder).getBinding() as app.devices3.DeviceBinding
-            ViewVisibility.setGone(buddyVideoBinding.tag as android.widget.Space, hasOnlyAddRow || group == EditFenveTixGroup.Buddies)
+            // Both views are resolved before either changes, so a wrong holder, binding or tag
+            // cannot leave the header updated and the spacer stale.
+            val buddyHeader = extraAs<OuterHeaderView>()
+            val buddyVideoBinding = payloadAs<BuddyVideoViewHolder>().getBinding() as app.devices3.DeviceBinding
+            val buddySpacer = buddyVideoBinding.tag as android.widget.Space
+            ViewVisibility.setGone(buddyHeader, isBuddyHeaderHidden)
+            ViewVisibility.setGone(buddySpacer, hasOnlyAddRow || group == EditFenveTixGroup.Buddies)
             // Saved values that are not a List count as empty. The rest are joined with commas,
             // and an empty result is reported as null. Example: saved values A and B report A,B;
             // no saved values report null.
@@ -291,7 +326,7 @@
             adapter.interactionHandler.onBuddiesChanged(if (buddies.isNotEmpty()) buddies else null)
                     }
                     15 -> {
-                        val editFenveTixAdapter: EditFenveTixAdapter = target as EditFenveTixAdapter
+                        val editFenveTixAdapter = targetAs<EditFenveTixAdapter>()
             // Applies the buddy branch's single-Add-row test to the bottom entry list.
             var hasOnlyAddRow = false
             val bottomEntries = editFenveTixAdapter.bottomTextEntry?.entries
@@ -303,11 +338,12 @@
             // Unlike the buddy branch, the video header hides whenever a real entry exists, with
             // no group check, and the spacer hides exactly when only the Add row remains.
             val isVideoHeaderHidden = !hasOnlyAddRow
-            ViewVisibility.setGone(
-                extra as OuterHeaderView, isVideoHeaderHidden
-            )
-            val videoBinding = (payload as BuddyVideoViewHolder).getBinding() as app.devices3.DeviceBinding
-            ViewVisibility.setGone(videoBinding.tag as android.widget.Space, hasOnlyAddRow)
+            // As in the buddy branch, both views are resolved before either changes.
+            val videoHeader = extraAs<OuterHeaderView>()
+            val videoBinding = payloadAs<BuddyVideoViewHolder>().getBinding() as app.devices3.DeviceBinding
+            val videoSpacer = videoBinding.tag as android.widget.Space
+            ViewVisibility.setGone(videoHeader, isVideoHeaderHidden)
+            ViewVisibility.setGone(videoSpacer, hasOnlyAddRow)
             // Only the first saved value is reported, and only if it is a VideoMetadata. An empty
             // list, a missing bottom entry or another type all report null.
             val videoMetadata: VideoMetadata? =
@@ -319,4 +355,37 @@
                 // Reached by every branch except 3, so invoke yields Unit for them.
                 return Unit
             }
+
+    /** Reads target as T, or throws an error that names the slot. */
+    private inline fun <reified T : Any> targetAs(): T = slotAs("target", target)
+
+    /** Reads extra as T, or throws an error that names the slot. */
+    private inline fun <reified T : Any> extraAs(): T = slotAs("extra", extra)
+
+    /** Reads payload as T, or throws an error that names the slot. */
+    private inline fun <reified T : Any> payloadAs(): T = slotAs("payload", payload)
+
+    /**
+     * Returns value typed as T. Type arguments are erased, so a MutableState of another element
+     * type passes, as it would with a plain cast.
+     */
+    private inline fun <reified T : Any> slotAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit caseIndex. The types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "DispatchLambda case $caseIndex needs ${expected.name} in $name"
+        return if (value == null) {
+            NullPointerException("$requirement but it is null")
+        } else {
+            ClassCastException("$requirement but it holds ${value.javaClass.name}")
+        }
+    }
 }
